Several checks on the generated data stop short of tying it to the registered items. The music disc tag check only asks for five ids that look like "dlrlaterdiscs:music_disc_" ids, so a tag naming the wrong discs still passes. The sound definitions are checked per disc but never for leftovers, so a stale entry for a removed disc passes. The item model folder is only counted, never matched to item names. I want the tests to confirm that the tag, sounds.json and the item models name exactly the registered items. Renames and removals should then fail loudly instead of slipping through.

Today the music disc tag is checked with one regular expression. It requires replace false and exactly five quoted values, each of the form dlrlaterdiscs:music_disc_ followed by word characters. Nothing compares those ids with the registry. A tag of five entries such as dlrlaterdiscs:music_disc_foo, or one disc listed twice with another missing, matches the pattern and passes.

The sound test has the opposite gap. It loops over every item with a jukebox song and asserts that sounds.json contains a definition keyed by that item's name. That proves nothing is missing, but it cannot see extras. If a disc is removed from ModItems while sounds.json keeps an entry such as "music_disc_old":{"sounds":[...]}, every contains check still holds. The model folder is only counted as seven files in the grouped file listing, with no check that the file names are the item names.

The information needed for all three checks is already in the registry. Each entry's getId().path() is the item name, and properties.jukeboxSong separates discs from plain items. So I add one helper, itemNames, that returns the registry paths in registration order, either all items or only those with a jukebox song. I add a second helper, captures, that collects group 1 of every match of a pattern in a text. It uses Pattern.compile(regex).matcher(text).results() from the standard library, which needs an import of java.util.regex.*, written as a wildcard like the other java.util imports.

I considered tightening the existing regex instead, for example by spelling out the five ids. That would duplicate the item list in a string that must be edited by hand with every new disc, which is the drift these checks are meant to catch. Deriving the expected names from ModItems.ITEMS keeps the test in step with the code. I also leave the regex in place, because it still pins replace false and the count of exactly five. The new comparison sits beside it rather than replacing it, so no check is loosened.

For the tag, I sort both sides before comparing, since the tag builder may not keep registration order. I use sorted lists rather than sets so a duplicated id still fails. The expected side prefixes each disc name with "dlrlaterdiscs:". The actual side captures every quoted dlrlaterdiscs:\w+ value from the whitespace-stripped text. With today's regex, five foo-style ids pass. With the new lines, the sorted expected list of the real disc ids differs from the captured list and the assertion fails.

For sounds.json, I capture every key that is directly followed by :{"sounds". read strips all whitespace, so that sequence appears exactly where a definition starts. I compare the sorted keys with the sorted disc names after the existing loop. The stale music_disc_old entry from above then makes the captured list one longer than the five expected names, and the test fails where today it passes. Plain items have no jukebox song and no sound, so they are excluded on both sides.

For models, I add a separate test that lists the models/item folder and strips the .json suffix. It compares the sorted result with all seven item names, plain items included. The grouped count of seven models already matches the seven registered items, so the models are probably named after the items. This test makes that explicit, and a misnamed model fails even when the count still comes out at seven. Files.list is closed in try-with-resources, the same way the existing Files.walk stream is.

Edge cases: a disc name with characters outside \w would not be captured. The existing tag regex already assumes \w+ names, though, so this adds no new restriction. Nothing existing changes: the grouped counts, the recipe and advancement fragments, the tag pattern, and the per-disc song, definition and .ogg checks all stay as they are. The header comment still describes the file accurately. The tests only read the output of the single @BeforeAll run, so the added checks share that run like the others.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 
 import net.minecraft.world.item.*;
@@ -35,6 +36,17 @@
         // Strips all whitespace from the pretty-printed output, so the expected JSON below is
         // written without spaces, for example "G":{ rather than "G": {.
         return Files.readString(data.resolve(path)).replaceAll("\\s", "");
+    }
+
+    static List<String> itemNames(boolean discsOnly) {
+        // Registry paths in registration order, optionally only the items with a jukebox song.
+        return ModItems.ITEMS.getEntries().stream().filter(holder -> !discsOnly || holder.get().properties.jukeboxSong != null)
+                .map(holder -> holder.getId().path()).toList();
+    }
+
+    static List<String> captures(String text, String regex) {
+        // Group 1 of every match, in order of appearance.
+        return Pattern.compile(regex).matcher(text).results().map(match -> match.group(1)).toList();
     }
 
     @Test
@@ -78,6 +90,10 @@
         // The c:music_discs tag must have replace false and list exactly five mod disc ids and
         // nothing else; the comma after each id is optional.
         assertTrue(read("data/c/tags/item/music_discs.json").matches("\\{\"replace\":false,\"values\":\\[(\"dlrlaterdiscs:music_disc_\\w+\",?){5}]}"));
+        // The ids must be exactly the registered discs; both sides are sorted because the tag
+        // builder may reorder values, and lists rather than sets keep duplicates visible.
+        assertEquals(itemNames(true).stream().map(name -> "dlrlaterdiscs:" + name).sorted().toList(),
+                captures(read("data/c/tags/item/music_discs.json"), "\"(dlrlaterdiscs:\\w+)\"").stream().sorted().toList());
     }
 
     @Test
@@ -96,5 +112,18 @@
             // must all share one name.
             assertNotNull(getClass().getResource("/assets/dlrlaterdiscs/sounds/" + name + ".ogg"), name);
         }
+        // Every key followed by a sounds list is a definition, and each must belong to a disc, so
+        // a leftover entry for a removed disc fails here.
+        assertEquals(itemNames(true).stream().sorted().toList(), captures(sounds, "\"(\\w+)\":\\{\"sounds\"").stream().sorted().toList());
+    }
+
+    @Test
+    void everyItemHasAModelNamedAfterIt() throws IOException {
+        // Plain items are included: the folder must hold exactly one model per registered item,
+        // named after its registry path.
+        try (Stream<Path> files = Files.list(data.resolve("assets/dlrlaterdiscs/models/item"))) {
+            assertEquals(itemNames(false).stream().sorted().toList(),
+                    files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).sorted().toList());
+        }
     }
 }
